When a repair or an upgrade fails, StructureWorksViewModel sends an Error event that holds only the exception. The UI therefore cannot tell which request failed, and it has to remember the arguments itself before it can offer another attempt.

Please let the UI call retry() to run the most recently failed request again with the same arguments, and observe canRetry, a Flow of Boolean, to know whether there is one. Starting any new repair or upgrade discards the remembered failure, and retry() does nothing when there is none. Existing events and loading behaviour should stay as they are.

Both repair and upgrade show the loading indicator, launch a coroutine and wait for a Result. On failure they hide loading and send StructureWorksEvent.Error, which is built from the exception alone. At that point the coroutine still holds the structure and percent, or the type, but nothing keeps them once the coroutine ends. Since both methods feed one shared channel, a collector that receives an Error cannot tell from the event whether a repair or an upgrade failed.

Take repair(structure, 50) with a use case that returns a failure. Today the UI gets one Error event, and the 50 is gone from the view model. To offer another attempt, the screen has to keep its own copy of the last call. With the new code the same failure also stores a function that calls repair(structure, 50), so canRetry becomes true and retry() makes exactly that call. If that attempt succeeds, the UI receives the usual RepairResult and canRetry stays false, because repair clears the stored request when it starts.

One alternative is to put the failed arguments into the Error event. That would change an event class declared elsewhere, and each screen would still have to map the event back to the right method. An event is also delivered once, so a screen that is recreated after consuming the Error would no longer know that a retry is possible. Keeping the failed request in the view model avoids both problems.

I store the request as a nullable function in a MutableStateFlow. A small hierarchy of request types would also work, but it would only be unpacked again to call the same two methods. The state flow serves two needs at once: canRetry can be derived from it, so there is no separate flag to keep in step, and its value can safely be written from whichever dispatcher modelScope uses. Two stored functions are different objects even when both mean that a retry is possible, so canRetry applies distinctUntilChanged after mapping to a Boolean.

The order inside the failure branch matters. The request has to be stored before the Error is sent, because a collector may react to the event by calling retry() immediately. If the assignment came after send, that call could find nothing and silently do nothing, or the late assignment could overwrite the cleared state of a retry that is already running. I therefore make the assignment the first statement in the branch, ahead of hideLoading.

Clearing happens at the start of repair and upgrade, before showLoading, and not on success. A user who starts something new has moved on from the old failure, so offering it again would be confusing. Because the clearing is synchronous, a second tap on a retry button finds no stored request unless the first attempt has already failed again. Clearing on success would be wrong when two requests overlap: if a repair fails while an upgrade is still running, the later success of the upgrade must not remove the repair's retry. If both fail, the one that fails last is the one retry() repeats.

retry() simply invokes the stored function, so it goes through the public method and gets the same loading indicator, the same events and the same handling of a further failure. It passes the Structure object from the original call. If the structure has changed in the meantime, the result is the same as a repeated repair call with that object, so I do not try to refresh it here. Whether a request that failed on the client might still have taken effect on the server is also no different from a user pressing the button again.

Existing callers are unaffected. The signatures of repair and upgrade stay the same, and so do the events they send. The Hilt factory builds this class from the two use cases only, and the new state needs no further dependency. The header comment says that each public method shows loading and launches a coroutine, which is no longer true of retry(), so it needs new wording.

Tests should use fake use cases that fail first and then succeed. They should check that retry() repeats a failed repair with the same structure and percent, that it repeats a failed upgrade with the same type, and that it calls neither use case when nothing has failed. They should also check that canRetry is already true when the Error is received, that it turns false once a new request starts, and that a failed retry can itself be retried. An overlapping failure and success would pin down that success does not clear another request's failure.

@@ -1,9 +1,10 @@
 /*
  * Runs structure repair and upgrade use cases in the background and reports each outcome to the UI
- * as a one-shot event. Each public method shows the loading indicator right away and launches a
+ * as a one-shot event. repair and upgrade each show the loading indicator right away and launch a
  * coroutine in modelScope. That coroutine awaits a Result from its use case, hides loading and
  * sends either a result event or an Error event. Both methods feed one shared channel, which the
- * UI reads through events.
+ * UI reads through events. The request that failed last is remembered, so that retry can run it
+ * again with the same arguments.
  */
 package ru.cydatra.android.presentation.viewmodel.structure
 
@@ -11,6 +12,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.cydatra.android.core.presentation.uiconfigs.loading.hideLoading
@@ -40,7 +44,21 @@
      */
     val events: Flow<StructureWorksEvent> = mutableEvents.receiveAsFlow()
 
+    /**
+     * Repeats the request that failed last, or null when there is nothing to retry. Starting any
+     * request clears it. A success does not, because an overlapping request may have failed.
+     */
+    private val failedWork: MutableStateFlow<(() -> Unit)?> = MutableStateFlow(null)
+    /**
+     * Tells whether retry has a failed request to run. Unlike events, every collector sees the
+     * current value, so a recreated screen can still offer the retry.
+     */
+    val canRetry: Flow<Boolean> = failedWork
+        .map { it != null }
+        .distinctUntilChanged()
+
     fun repair(structure: Structure, percent: Int) {
+        failedWork.value = null
         showLoading()
         modelScope.launch {
             val result = repairStructureUseCase(structure, percent)
@@ -52,6 +70,8 @@
             }
             // exceptionOrNull is non-null only when the use case failed.
             result.exceptionOrNull()?.let {
+                // Stored before the event is sent, so a collector may call retry right away.
+                failedWork.value = { repair(structure, percent) }
                 hideLoading()
                 mutableEvents.send(StructureWorksEvent.Error(it.toException()))
             }
@@ -62,6 +82,7 @@
      * Follows the same loading, result and error flow as repair, but without a percent argument.
      */
     fun upgrade(type: StructureTypes) {
+        failedWork.value = null
         showLoading()
         modelScope.launch {
             val result = upgradeStructureUseCase(type)
@@ -70,9 +91,18 @@
                 mutableEvents.send(StructureWorksEvent.UpgradeResult(result.getOrThrow()))
             }
             result.exceptionOrNull()?.let {
+                failedWork.value = { upgrade(type) }
                 hideLoading()
                 mutableEvents.send(StructureWorksEvent.Error(it.toException()))
             }
         }
     }
+
+    /**
+     * Runs the request that failed last again with the same arguments. The outcome arrives through
+     * events as usual. Does nothing when no failed request is remembered.
+     */
+    fun retry() {
+        failedWork.value?.invoke()
+    }
 }
